The account screen prints the full bound mobile number and email address on screen, so anyone glancing at the device can read them. Show them partly masked instead: keep enough to recognise them, and hide the middle. Unbound rows keep their prompt text.

Today setUser writes the raw values from UserContants.userBean.getUser_binding() straight into tvMobile and tvEmail. Other apps only show part of a phone number or address on screens like this, so this screen leaks more than it needs to. An unbound value still falls back to "去绑定", and that stays as it is.

I want to mask only what is displayed, not the data. The masking therefore goes into two small private helpers that run where the text is set. The bean itself is not rewritten, so the values kept in UserContants.userBean stay complete. Anything that reads them later, probably including the binding flow, still gets the real number or address. Masking inside the bean or in a shared utility would touch data other screens rely on. It is also a display decision that belongs to this screen alone.

For the mobile, I keep the first three and last four characters and put "****" between them. For a typical 11-digit number such as "13812345678", the row shows "13812345678" today and "138****5678" afterwards. A number shorter than eight characters has nothing meaningful to hide once both ends are kept, so it is shown unchanged. For the email, I keep the first character of the part before '@', then "***", then '@' and the whole domain unchanged. A local part "abc123" becomes "a***", followed by the original "@" and domain. If the '@' is missing, or the local part has only one character, the address is returned as is. That avoids an index error and a mask that hides nothing. Both helpers are called only after the existing isEmpty checks, so they never receive null or an empty string.

A test should load a user with binding mobile "13812345678" and check that tvMobile reads "138****5678". It should load an email with a multi-character local part and check the masked form. It should also check that a very short number and a one-letter local part come through unchanged, and that an unbound user still sees "去绑定".

@@ -118,16 +118,38 @@
                         .into(ivAvatar);
             }
             if (UserContants.userBean.getUser_binding() != null && !StringUtils.isEmpty(UserContants.userBean.getUser_binding().getMobile())) {
-                tvMobile.setText(UserContants.userBean.getUser_binding().getMobile());
+                tvMobile.setText(maskMobile(UserContants.userBean.getUser_binding().getMobile()));
             } else {
                 tvMobile.setText("去绑定");
             }
             if (UserContants.userBean.getUser_binding() != null && !StringUtils.isEmpty(UserContants.userBean.getUser_binding().getEmail())) {
-                tvEmail.setText(UserContants.userBean.getUser_binding().getEmail());
+                tvEmail.setText(maskEmail(UserContants.userBean.getUser_binding().getEmail()));
             } else {
                 tvEmail.setText("去绑定");
             }
         }
+    }
+
+    /**
+     * Hides the middle of a bound mobile number for display, keeping the first three and last
+     * four characters. Numbers too short to keep both ends are shown as they are.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * Keeps only the first character of the local part and the whole domain of a bound email.
+     */
+    private String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at < 2) {
+            return email;
+        }
+        return email.charAt(0) + "***" + email.substring(at);
     }
 
     @Override
